The six home-screen shortcuts are defined in two places that must be kept in step by hand. One method builds the icons and labels, and a separate position switch decides which screen each cell opens. Reordering, inserting or removing a shortcut in one place silently sends taps to the wrong screen. The weather cell's special extra lives only in the switch, too. Each shortcut's icon, label, target screen and extra should be declared together in a single ordered definition, so the grid and its click behaviour cannot drift apart. Today's order and behaviour must stay exactly as they are.

The home grid is built in two halves today. `localdate` creates six `GridImgBean` objects one after another, each given a mipmap id and a label, and appends them to `gridimglist`. The grid's `OnItemClickListener` holds a `switch (position)` with cases 0 through 5, each naming an activity class. Case 4 also puts the extra `status` = true before starting `HighListActivity`. The only link between the two halves is a comment in the switch. It warns that positions match the order in which `localdate` adds beans, so reordering that method changes which screen opens.

That comment describes the weakness exactly. The meaning of a cell is split across two constructs dozens of lines apart, tied only by an integer index. Take a plain reorder: someone swaps the ETC and weather entries in `localdate` so the weather icon comes fourth. Position 3 then shows the weather icon, but a tap still runs case 3 and opens `ETCActivity`. Position 4 shows the ETC icon, and a tap opens `HighListActivity` with `status` = true. The compiler cannot notice any of this. Adding a seventh shortcut has a similar trap: the new cell appears, but with no matching case it does nothing when tapped, because positions without a case fall through silently.

The code already points to the fix. The grid adapter only needs the icon and label, and the click listener only needs the target class and whether to add the extra. All four facts describe the same thing, one shortcut. I want one small record that carries them together and one ordered list of those records. The grid beans are derived from that list, and the click handler looks up the record at the tapped position. Order then exists in exactly one place.

I considered two alternatives. One keeps the switch and adds a parallel array of classes next to `localdate`. That still leaves two sequences that must stay aligned, only closer together, so it doesn't remove the hazard. The other puts the target class and the extra flag on `GridImgBean`. That bean is defined elsewhere, other code may rely on it, and a presentation bean that also carries navigation would widen a shared type for one screen's needs. A private static nested class inside the activity is the narrowest fit. It holds `img`, `imgname`, `target` (a `Class<?>`) and a boolean `status` that says whether the opened screen gets `status` = true. No other file needs to know about it.

The fields stay final and are set through a constructor, so each table entry is one readable line: icon, label, destination, flag. For the existing rows the table reads `gscx`/"高速出行"/`HighGoOutActivity`/false, `gssfz`/"高速收费站"/`HighTollStationActivity`/false, `gsfwq`/"高速服务区"/`HighServiceActivity`/false, `etc`/"ETC"/`ETCActivity`/false, `gstq`/"高速沿线天气"/`HighListActivity`/true, and `yjjy`/"一键救援"/`OneKeyRescueActivity`/false. That order matches today's `localdate` and today's cases, so every position keeps its icon, label and destination.

`localdate` keeps its name and its job. It still runs from `initview` before `setAdapter` and still assigns a fresh `gridimglist`. It now first fills an instance field `shortcuts` with the six records, then loops over them to build one `GridImgBean` per record, copying `img` and `imgname` through the same setters used today. The adapter's `convert` reads `getImg` and `getImgname` exactly as before, so the grid cells render the same.

The click listener becomes a lookup. It fetches `shortcuts.get(position)`, builds an `Intent` for `MainActivity.this` and the record's `target`, adds `putExtra("status", true)` only when the record's `status` flag is set, and calls `startActivity`. For position 4 that gives `HighListActivity` with `status` = true, as case 4 does today. For position 0 it gives `HighGoOutActivity` with no extras, as case 0 does. The extra's key and value are unchanged, so `HighListActivity` receives exactly what it receives now.

Today an unmatched position does nothing, and I keep that. The handler first checks that `position` is at least 0 and less than `shortcuts.size()`, and returns otherwise. With the grid built from the same list, an out-of-range position shouldn't occur. The guard just preserves the switch's silent no-op instead of risking an `IndexOutOfBoundsException` if the grid ever shows something the table doesn't hold.

I also need to think about initialisation order. The listener reads `shortcuts`, a field assigned inside `localdate`. `localdate` runs in `initview` before `setAdapter` and before `setOnItemClickListener`, so the field is filled before any click can arrive. The comment above the `localdate()` call explains the order only in terms of `gridimglist`. I'll extend it to say the call also fills the shortcut table the listener reads, so nobody moves the call below the listener later.

Several comments become false or incomplete and need mending. The switch comment about positions matching `localdate`'s order and position 4 being the weather cell goes away. In its place I'll write a shorter note that positions index the shortcut table and that positions outside it do nothing. The javadoc on `localdate` says it builds six entries each pairing a mipmap id with a label. It should now say it builds the shortcut table in display order, with each entry also naming its destination, and derives the grid beans from it. The new nested class gets its own javadoc explaining why the four facts live together.

Nothing else in the activity changes. `onWindowFocusChanged`, the two Volley requests, their adapters, the news image click and the double-back exit in `onKeyDown` are untouched. Callers drive the activity through `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` and through `onKeyDown` with a back key. Neither touches the grid's internals, so they compile and behave as before. `gridimglist`, `gv_main` and `localdate` keep their names. All six activity classes are already imported, and `ArrayList` and `List` are too, so no new import is needed.

The new `shortcuts` field is an instance field rather than static. The table holds resource ids and class literals, which would be safe statically, but building it in `localdate` next to the grid list keeps the two together and matches how `gridimglist` is handled. `localdate` runs once per `onCreate`, so the cost is six more small objects per activity creation than today.

A test should pin the mapping itself. After `setup()`, clicking each grid position should start the expected activity: position 0 `HighGoOutActivity`, 1 `HighTollStationActivity`, 2 `HighServiceActivity`, 3 `ETCActivity`, 4 `HighListActivity` and 5 `OneKeyRescueActivity`. The intent started from position 4 should carry the boolean extra `status` = true, and the others should carry no `status` extra. A second check should confirm that the adapter's item at each position has the expected label, for instance "高速沿线天气" at position 4, so icon and destination are verified to line up.

Every tap therefore produces the same intent before and after. What changes is that adding, removing or reordering a shortcut means touching one line of the table, and the grid and its click behaviour follow automatically.

@@ -55,6 +55,11 @@
     private List<RollImgBean> rollimglist;
     private MainRollPagerAdapter rollimgadapter;
     /**
+     * The home-screen shortcuts in display order. The grid cells and the click targets are both
+     * derived from this list, so they always line up.
+     */
+    private List<Shortcut> shortcuts;
+    /**
      * Used both as the log tag and as the Volley request tag.
      */
     private static final String TAG = "MainActivity";
@@ -86,7 +91,8 @@
 
         gv_main = (ScrollGridView) findViewById(R.id.gv_main);
         // Has to run before setAdapter, because CommonAdapter receives the gridimglist reference,
-        // which would still be null otherwise.
+        // which would still be null otherwise. It also fills the shortcut table that the click
+        // listener below reads.
         localdate();
         // convert binds each GridImgBean's drawable id and label into one grid cell.
         gv_main.setAdapter(new CommonAdapter<GridImgBean>(this, gridimglist, R.layout.item_grid_main) {
@@ -101,38 +107,17 @@
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent;
-                // Each position matches the order in which localdate adds beans, so reordering
-                // that method changes which screen opens. Position 4 (the weather cell) opens
-                // HighListActivity with the extra status=true. Positions without a case do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(MainActivity.this, HighGoOutActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(MainActivity.this, HighTollStationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(MainActivity.this, HighServiceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(MainActivity.this, ETCActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(MainActivity.this, HighListActivity.class);
-                        intent.putExtra("status", true);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(MainActivity.this, OneKeyRescueActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                // Positions index the shortcut table built in localdate, so each cell opens the
+                // screen declared next to its icon. Positions outside the table do nothing.
+                if (position < 0 || position >= shortcuts.size()) {
+                    return;
+                }
+                Shortcut shortcut = shortcuts.get(position);
+                Intent intent = new Intent(MainActivity.this, shortcut.target);
+                if (shortcut.status) {
+                    intent.putExtra("status", true);
+                }
+                startActivity(intent);
             }
         });
         // No adapter is set yet; http_list attaches one when its response arrives.
@@ -154,36 +139,48 @@
     }
 
     /**
-     * Builds the six shortcut entries in display order, each pairing a mipmap resource id with its
-     * label.
+     * One home-screen shortcut: the icon and label shown in its grid cell and the screen opened
+     * when the cell is tapped. Keeping them together means the grid order and the click targets
+     * cannot drift apart.
+     */
+    private static final class Shortcut {
+        final int img;
+        final String imgname;
+        final Class<?> target;
+        /**
+         * When true, the opened screen receives the extra status=true.
+         */
+        final boolean status;
+
+        Shortcut(int img, String imgname, Class<?> target, boolean status) {
+            this.img = img;
+            this.imgname = imgname;
+            this.target = target;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Builds the shortcut table in display order, each entry pairing a mipmap resource id and
+     * label with the screen it opens, then derives the grid beans from it.
      */
     private void localdate() {
 
+        shortcuts = new ArrayList<>();
+        shortcuts.add(new Shortcut(R.mipmap.gscx, "高速出行", HighGoOutActivity.class, false));
+        shortcuts.add(new Shortcut(R.mipmap.gssfz, "高速收费站", HighTollStationActivity.class, false));
+        shortcuts.add(new Shortcut(R.mipmap.gsfwq, "高速服务区", HighServiceActivity.class, false));
+        shortcuts.add(new Shortcut(R.mipmap.etc, "ETC", ETCActivity.class, false));
+        shortcuts.add(new Shortcut(R.mipmap.gstq, "高速沿线天气", HighListActivity.class, true));
+        shortcuts.add(new Shortcut(R.mipmap.yjjy, "一键救援", OneKeyRescueActivity.class, false));
+
         gridimglist = new ArrayList<>();
-        GridImgBean bean = new GridImgBean();
-        bean.setImg(R.mipmap.gscx);
-        bean.setImgname("高速出行");
-        gridimglist.add(bean);
-        GridImgBean bean1 = new GridImgBean();
-        bean1.setImg(R.mipmap.gssfz);
-        bean1.setImgname("高速收费站");
-        gridimglist.add(bean1);
-        GridImgBean bean2 = new GridImgBean();
-        bean2.setImg(R.mipmap.gsfwq);
-        bean2.setImgname("高速服务区");
-        gridimglist.add(bean2);
-        GridImgBean bean3 = new GridImgBean();
-        bean3.setImg(R.mipmap.etc);
-        bean3.setImgname("ETC");
-        gridimglist.add(bean3);
-        GridImgBean bean4 = new GridImgBean();
-        bean4.setImg(R.mipmap.gstq);
-        bean4.setImgname("高速沿线天气");
-        gridimglist.add(bean4);
-        GridImgBean bean5 = new GridImgBean();
-        bean5.setImg(R.mipmap.yjjy);
-        bean5.setImgname("一键救援");
-        gridimglist.add(bean5);
+        for (Shortcut shortcut : shortcuts) {
+            GridImgBean bean = new GridImgBean();
+            bean.setImg(shortcut.img);
+            bean.setImgname(shortcut.imgname);
+            gridimglist.add(bean);
+        }
 
     }
 
